The live update path in the in-class leave-message list is hard to follow and does its work twice. Every barrage message that carries a leave message builds a throwaway row just to search the list, scans the list twice to locate it, and, when nothing matches, builds a second identical row to insert. The barrage code also appears twice as a bare number, and all the logic sits in one nested anonymous callback. Please simplify this handling so it does the same thing with one search and one row, and give the code and message type readable names.

The list has two ways to change. apiLeaveMessageList replaces the whole list through showLeaveMessages. initWebSocket registers one MessageListener that reacts to live barrage messages. Everything the listener does is written inline inside the anonymous class. onMessage checks that the code is 600030001 and parses the data into a BarrageBean. For msgType 4 with extraData flagged isLeave, it either moves the matching row to the top with the new content or inserts a new row at the top.

The matching itself is the awkward part. It builds a UserMessageItemViewModel called userItem only to serve as a search key. It then calls items.contains(userItem), and if that is true it calls items.indexOf(userItem). Both calls walk the list with equals, so a hit costs two linear scans where one would give the same answer: indexOf already returns -1 when there is no match. In the else branch it builds another UserMessageItemViewModel from the same two arguments, UserMessageListViewModel.this and barrageBean.extraData.leaveMessage, and inserts that one. The probe is discarded even though it is exactly the row that gets inserted.

The second duplication is the number 600030001. It appears in getCodes and again in the first condition of onMessage, and a comment exists only to say the two are the same. Nothing ties them together. If someone changes one literal, the listener either subscribes to a code it then ignores or checks a code it never receives. The 4 in the msgType check has the same problem: a bare number explained only by a comment.

My plan is to keep the listener thin and move the list logic into the view model. A private static final int names the barrage code, and both getCodes and onMessage use it. A second constant names the msgType. I call it after its role in these lines, the only barrage type whose extraData is checked for a leave message. I do not claim to know more about what type 4 means elsewhere. A small private static predicate, isLeaveBarrage, holds the three-part condition. A private method, moveLeaveMessageToTop, takes the leave message and does the reordering.

That method builds one candidate row and calls indexOf once. If the index is zero or more, it removes the existing row, calls setLeaveMessage on it and reinserts it at index 0. That keeps the current behaviour of reusing the old row object instead of swapping in the new one, which probably matters because item bindings and any state held by that row stay attached. Otherwise it inserts the candidate itself at index 0. onMessage becomes an early return on a code mismatch, the parse, and one call guarded by the predicate.

I also considered moving the handling into a named inner class, or leaving the logic in the callback and only merging contains with indexOf. A named class would still trap the list logic inside the listener. The smaller fix would leave the duplicate construction and the two literals in place. Putting the logic on the view model, next to showLeaveMessages, means both ways of changing items live side by side. They read as parts of one class and could be tested without building a ResMessageBean.

The parameter type of the new method is LeaveMessageBean. showLeaveMessages passes a LeaveMessageBean to the same constructor, so barrageBean.extraData.leaveMessage is probably of that type, since it already goes into that constructor and into setLeaveMessage. This still has to be confirmed when compiling. If it turns out to be a different type, the parameter type should follow it and nothing else changes. No new import is needed, because LeaveMessageBean and BarrageBean are already imported.

Thread safety stays as it is. onMessage keeps its synchronized modifier on the listener object, and the new method is only called from inside it. Messages delivered on several threads are therefore still handled one at a time, and the comment above onMessage stays true. The predicate is static and pure. I keep the existing comments about row reuse and equality-based matching, and move them onto the method where that logic now lives. The comment about contains and indexOf is rewritten because there is no longer a contains call. The getCodes comment that repeated the literal goes away, since the constant's own doc now says that getCodes and onMessage share it.

Take a list of three rows, A, B and C, where a new barrage carries an updated version of C's message. Assume rows compare equal when they stand for the same message, which is probably how UserMessageItemViewModel defines equality. Today contains scans to index 2, indexOf scans to index 2 again, and C is removed, updated and put first, giving C, A, B. Afterwards indexOf alone returns 2 and the result is the same C object, updated and first: C, A, B. For a barrage whose message matches none of the three, today the probe is built, contains returns false, a second row X is built and inserted, giving X, A, B, C. Afterwards the probe is that X, and the list again becomes X, A, B, C.

The messages that are ignored stay ignored. A message with any other code returns straight away, exactly as the outer condition did. A barrage with msgType 3, or with extraData null, or with isLeave false fails the predicate and leaves items untouched. The predicate checks extraData for null before reading isLeave, with the same short-circuit order as the current condition.

I deliberately leave one case alone. If fromJson returns null, barrageBean.msgType throws today, and the predicate dereferences it the same way. Adding a guard would change behaviour, and that is not this task. getCodes still returns a single-element list with the same value, so the WebSocketManager subscription is unchanged. desdroy, initWebSocket's once-only registration, and every public field used by the binding classes, the activity and the item view model stay as they are.

A unit test should cover the two branches of moveLeaveMessageToTop directly. When a matching row exists, the same row instance ends up at index 0 carrying the new message, and the list size is unchanged. When nothing matches, the list grows by one and the new row sits at index 0. A second test should drive onMessage with a non-matching code and with a non-leave msgType and assert that items is not modified.

@@ -43,6 +43,15 @@
      * Created lazily by initWebSocket, whose null check makes repeated calls register only once.
      */
     private MessageListener responseMessageListener;
+    /**
+     * WebSocket code of barrage messages; getCodes subscribes to it and onMessage checks it again
+     * before parsing, so both always agree.
+     */
+    private static final int BARRAGE_MESSAGE_CODE = 600030001;
+    /**
+     * The only barrage msgType whose extraData is inspected for a leave message.
+     */
+    private static final int LEAVE_BARRAGE_MSG_TYPE = 4;
     public ItemBinding<UserMessageItemViewModel> itemBinding =
             ItemBinding.of(10, R.layout.item_user_message_list);
     public View.OnClickListener onBackClick = new View.OnClickListener() {
@@ -66,6 +75,36 @@
         for (LeaveMessageBean messageBean : data) {
             UserMessageItemViewModel itemViewModel = new UserMessageItemViewModel(this, messageBean);
             items.add(itemViewModel);
+        }
+    }
+
+    /**
+     * True only for barrages of LEAVE_BARRAGE_MSG_TYPE whose extraData is flagged isLeave; every
+     * other barrage is ignored.
+     */
+    private static boolean isLeaveBarrage(BarrageBean barrageBean) {
+        return barrageBean.msgType == LEAVE_BARRAGE_MSG_TYPE
+                && barrageBean.extraData != null
+                && barrageBean.extraData.isLeave;
+    }
+
+    /**
+     * Moves the row matching leaveMessage to the top with the new content, or inserts a new row
+     * there when none matches. Matching depends on how UserMessageItemViewModel defines equality,
+     * so the candidate built here is both the search key and, if nothing matches, the new row.
+     */
+    private void moveLeaveMessageToTop(LeaveMessageBean leaveMessage) {
+        UserMessageItemViewModel candidate = new UserMessageItemViewModel(this, leaveMessage);
+        int index = items.indexOf(candidate);
+        if (index >= 0) {
+            // The existing row object is reused: removed, given the new message and reinserted
+            // at index 0, e.g. a row at index 5 moves to the top.
+            UserMessageItemViewModel oldItem = items.remove(index);
+            oldItem.setLeaveMessage(leaveMessage);
+            items.add(0, oldItem);
+        } else {
+            // Messages with no matching row become a new row at the top.
+            items.add(0, candidate);
         }
     }
 
@@ -103,10 +142,8 @@
 
                 @Override
                 public List<Integer> getCodes() {
-                    // Subscribes only to code 600030001, the same code onMessage checks before
-                    // parsing.
                     return Arrays.asList(
-                            600030001
+                            BARRAGE_MESSAGE_CODE
                     );
                 }
 
@@ -114,29 +151,12 @@
                 // are handled one at a time.
                 @Override
                 public synchronized void onMessage(ResMessageBean messageBean) {
-                    if(messageBean.code == 600030001){
-                        BarrageBean barrageBean = (BarrageBean) ToastUtils.fromJson(messageBean.data,BarrageBean.class);
-                        // Only msgType 4 with extraData flagged isLeave is handled; every other
-                        // barrage is ignored.
-                        if(barrageBean.msgType == 4 && barrageBean.extraData != null && barrageBean.extraData.isLeave){
-                            UserMessageItemViewModel userItem = new UserMessageItemViewModel(UserMessageListViewModel.this,barrageBean.extraData.leaveMessage);
-                            // A throwaway item is built only to find an existing row with contains
-                            // and indexOf, so matching depends on how UserMessageItemViewModel
-                            // defines equality.
-                            if(items.contains(userItem)){
-                                int index = items.indexOf(userItem);
-                                // The existing row object is reused: removed, given the new
-                                // message and reinserted at index 0, e.g. a row at index 5 moves
-                                // to the top.
-                                UserMessageItemViewModel oldItem = items.remove(index);
-                                oldItem.setLeaveMessage(barrageBean.extraData.leaveMessage);
-                                items.add(0,oldItem);
-                            } else {
-                                // Messages with no matching row become a new row at the top.
-                                items.add(0,new UserMessageItemViewModel(UserMessageListViewModel.this,barrageBean.extraData.leaveMessage));
-                            }
-
-                        }
+                    if(messageBean.code != BARRAGE_MESSAGE_CODE){
+                        return;
+                    }
+                    BarrageBean barrageBean = (BarrageBean) ToastUtils.fromJson(messageBean.data,BarrageBean.class);
+                    if(isLeaveBarrage(barrageBean)){
+                        moveLeaveMessageToTop(barrageBean.extraData.leaveMessage);
                     }
                 }
             };
